PlayerPropView always puts the player and the bet tiles next to each other in one row, with the width split in fixed proportions. When a user raises the system font size, the text on both sides grows but each side keeps the same narrow share, so player names and odds compete for space exactly when they should be easier to read. From a system font scale of 1.3 upwards, the bet tiles should sit below the player, start-aligned, and both should get the full width. Below that scale the view must look as it does today.

PlayerPropView currently has a single arrangement. An outer Row with a 16dp gap holds the player Row, weighted 0.45f, and a VMDRow of bet tiles, weighted 0.55f. The weights divide whatever width remains after the gap, and nothing in that arrangement depends on the size of the text. The proportions are therefore the same for a user at the default font scale and for one who has enlarged the system font.

That is the cause of the problem. Take a view that is 360dp wide. After the 16dp gap, 344dp remain, so the player side gets 154.8dp and the bet tiles get 189.2dp. Those numbers are identical at font scale 1.0 and at 1.3, although text that needs about 100dp at 1.0 needs roughly 130dp at 1.3. The player side also has to fit the team logo and the player image beside the name, so the name is probably the first thing to be squeezed or cut short.

Adjusting the weights does not solve this. Giving the player side more than 0.45f takes the same width away from the tiles, whose text probably grows with the font scale too. Both sides need more width at the same time, and in a phone-sized row the only way to provide that is to stop placing them side by side. With the tiles below the player, the same 360dp view gives 360dp to each side at scale 1.3, while at scale 1.0 it still gives 154.8dp and 189.2dp.

For the condition I use LocalDensity.current.fontScale. It is the quantity that causes the squeeze, and reading it in the composable means that the choice is made again whenever the density changes. The alternative is to measure the available width with BoxWithConstraints, but that brings in subcomposition for every prop, and this view is probably repeated in a list. It would also move ordinary narrow screens to the new arrangement, which is not wanted here. I set the limit at 1.3f, compare with >=, and keep it in a named constant so that the value is easy to find and tune. A scale of 1.15 therefore keeps the row, and a scale of exactly 1.3 stacks.

Both arrangements have to show the same content, and I do not want two copies of the player Row and the VMDRow that can drift apart. I therefore hold each side in a local composable lambda, playerSide and betTiles, which takes its Modifier from whichever arrangement calls it. This matters because the Modifier.weight that divides width is only available inside a RowScope: the row branch passes the weights, and the column branch passes fillMaxWidth. Separate private functions would also work, but each would need the observed state passed in or observed again, whereas the lambdas simply capture the state that is already there.

The tiles need one more input. In the row they are packed towards the end with Arrangement.spacedBy(8.dp, Alignment.End), which makes sense when they occupy the trailing side. Underneath the player, end alignment would leave them detached from the name that starts at the opposite edge. betTiles therefore also takes an Alignment.Horizontal, which is Alignment.End in the row and Alignment.Start in the column. The 8dp spacing between tiles is the same in both cases, and I use 8dp between the stacked sides as well.

Below the limit, the arrangement has to remain what it is today. The row branch passes the caller's modifier to the Row, and keeps the 16dp gap, the CenterVertically alignment, the two weights and the end alignment of the tiles. The signature of PlayerPropView does not change, so callers need no adjustment. The column branch applies the caller's modifier to the Column in the same way, so padding or a width supplied from outside still affects the whole view.

The stacked arrangement is taller, and that is the one consequence a caller could notice at large font scales. A parent that lets the view determine its own height simply gets a taller item. A parent that imposes a fixed height could clip the tiles, so it still has to be checked whether any screen does that. Width is less of a concern: a weighted Row already takes the full width offered to it when that width is bounded, and fillMaxWidth does the same for the stacked sides.

Two comments need to follow the behaviour. The header describes the view as a row with the tiles on the right, which no longer holds at large scales. The comment about reading state.value says that this composable recomposes, but the reads now happen inside the two lambdas, so it should speak of the sides instead. The explanation of the weights is still correct and belongs with the row branch.

A Compose UI test can supply LocalDensity with a chosen fontScale and compare bounds in a 360dp wide container. At 1.0 and 1.15, the tiles should start to the right of the player side and overlap it vertically. At 1.3 and 2.0, the first tile should begin below the player side and at the container's start edge. The case at exactly 1.3 is the most useful one, because it pins down the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Lays out one player prop as a row, with a team logo, player image and name on the left and bet
- * tiles on the right, all read from one observed view model state. While isLoading is true, the
+ * Lays out one player prop, with a team logo, player image and name on one side and bet tiles on
+ * the other, all read from one observed view model state. The two sides share a row at ordinary
+ * font scales and stack, with the tiles below, at large ones. While isLoading is true, the
  * images, the name and each tile get a loading placeholder. The player image and name form the
  * only tappable area, and only when the state carries an actionBlock.
  */
@@ -8,13 +9,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,20 +32,19 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 
+// System font scale from which the bet tiles move below the player instead of sitting beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun PlayerPropView(playerPropViewModel: PlayerPropViewModel, modifier: Modifier = Modifier) {
-    // state.value is read at each use, so this composable recomposes with the latest state the
+    // state.value is read at each use, so both sides below recompose with the latest state the
     // view model emits.
     val state = playerPropViewModel.observeAsState()
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weights 0.45 and 0.55 split the width left over after the 16dp gap between the two
-        // sides.
+
+    // Each side takes its modifier from the arrangement that places it.
+    val playerSide: @Composable (Modifier) -> Unit = { sideModifier ->
         Row(
-            modifier = Modifier.weight(0.45f),
+            modifier = sideModifier,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,10 +80,12 @@
                 )
             }
         }
+    }
 
+    val betTiles: @Composable (Modifier, Alignment.Horizontal) -> Unit = { sideModifier, alignment ->
         VMDRow(
-            state.value.betList, Modifier.weight(0.55f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            state.value.betList, sideModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, alignment)
         ) {
             // it is the current entry of betList; every tile shares the row's loading flag.
             AdvancedBettingTile(
@@ -88,4 +93,25 @@
             )
         }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            playerSide(Modifier.fillMaxWidth())
+            betTiles(Modifier.fillMaxWidth(), Alignment.Start)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weights 0.45 and 0.55 split the width left over after the 16dp gap between the two
+            // sides.
+            playerSide(Modifier.weight(0.45f))
+            betTiles(Modifier.weight(0.55f), Alignment.End)
+        }
+    }
 }
